The global market cap and volume chart draws its points in whatever order the response's date-keyed map happens to iterate. Nothing puts them in time order. If the map comes back unordered or in reverse, the line is drawn out of sequence and the chart misbehaves, because it expects x values to rise from left to right. The points should always reach the chart oldest first, whatever order the response map uses. They should be ordered by their real timestamps, not by the rounded chart values, and entries that share a timestamp should keep their relative order.

Today convertToOldModel copies the map's entry set into an ArrayList and walks it once. For each entry it parses the key with DateUtil.convertReadableDateToMillis and builds a market cap point and a volume point, each as [date, value]. The comment above the loop says so plainly: points follow the map's own iteration order, with no sorting. The point order is therefore whatever the map implementation and the response happen to give. The chart most likely assumes ascending x values. A reversed or shuffled map would draw a line that doubles back on itself, and anything that looks up entries by x would go wrong.

The order has to be fixed at the moment the response is reshaped. Only there are the exact millisecond timestamps still available as longs. Once a timestamp is put into a point it is narrowed to float, and the existing comment notes that a present-day timestamp then only moves in steps of 131072 ms. If I sorted the finished lists by their first float element, readings close together could compare as equal and lose their true order. So I parse every key once into a long, keep it together with the entry's value list, sort on that long, and only then build the float points.

I considered two other routes. One is a comparator over the map entries that parses the key inside compare, but that parses each key many times during the sort. The other is sorting by the key string. That works only while every key uses exactly the fixed-width pattern, and it ignores the parse that already defines what a key means. A tiny private holder, DatedValues, with the parsed date and the value list, keeps one parse per entry and makes the sort a plain Long.compare. I use an anonymous Comparator with Collections.sort, in the same anonymous-class style the file uses for its Retrofit callbacks. Collections.sort is a stable merge sort, so two entries that parse to the same millisecond keep the order the map gave them, and the comment says so.

The sort needs two new imports, java.util.Collections and java.util.Comparator. The holder goes next to ConvertToOldModelListener at the end of the class. Three comments have to be mended because they would become false. The one above convertToOldModel's body no longer says "no sorting". The short line comment on the method now says the point lists come oldest first. The class header now says the point lists are ordered oldest first. The unused local newMarketCapValues goes away with the old loop, since the values are now read through the holder.

Everything else stays. Null, missing or empty data still reports onFailure with "No data found". A value list shorter than two numbers still throws IndexOutOfBoundsException, from the second loop now instead of the first. The Graph is still filled through setMarketCap and setVol24h and handed to onSuccess, so loadGlobalGraph caches and draws it exactly as before. The only difference a caller notices is the order of the points inside the cached Graph.

Take a response whose map iterates "2024-01-02T00:00:00.000Z" before "2024-01-01T00:00:00.000Z". Under the present lines the market cap list starts with the January 2 point and then steps back to January 1. Under the new lines both lists start with the January 1 point, and its market cap and volume stay with it, because each pair is taken from the same holder. A response that already iterates oldest first gives exactly the lists it gives today.

Take a second case: two different keys that parse to the same millisecond, A iterated before B. Today A comes first. After the sort, Long.compare returns zero for them and the stable sort keeps A before B, so ties come out as they do now.

A test should pin down three things. A map given in reverse date order must produce market cap and volume lists whose first elements do not decrease. Each volume point must share its timestamp with the market cap point at the same index. Entries with equal timestamps must keep their original relative order. A test that the empty-data path still reaches onFailure would guard the unchanged branch.

@@ -3,8 +3,8 @@
  * per-duration cache of Graph objects. loadGlobalGraph redraws straight from that cache when it
  * has market cap entries. Otherwise it clears the chart and starts a Retrofit request built by
  * createGlobalCall, or reuses one already pending. Each response is reshaped by convertToOldModel
- * into [timestamp, value] point lists, stored under its duration, and drawn only if
- * selectedDuration still matches, so a late reply for an abandoned duration fills the cache
+ * into [timestamp, value] point lists ordered oldest first, stored under its duration, and drawn
+ * only if selectedDuration still matches, so a late reply for an abandoned duration fills the cache
  * without touching the screen.
  */
 package com.galravia.app.ui.main_features.graphs.ui.global;
@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -242,22 +244,34 @@
 		}
 	}
 	
-	// Maps the date-keyed response into [date, value] point lists for market cap and volume
+	// Maps the date-keyed response into [date, value] point lists for market cap and volume,
+	// oldest first
 	private void convertToOldModel(GlobalDataResponse newApiGraph, ConvertToOldModelListener convertToOldModelListener) {
 		// Null, missing or empty data reports onFailure instead of a Graph. Each value list must
 		// hold at least two numbers, market cap at index 0 and volume at index 1; a shorter list
-		// throws IndexOutOfBoundsException. Points follow the map's own iteration order, with no
-		// sorting here.
+		// throws IndexOutOfBoundsException. Points are ordered by their parsed timestamp, oldest
+		// first, whatever order the map iterates in; entries with equal timestamps keep the map's
+		// order relative to each other.
 		if (newApiGraph != null && newApiGraph.getData() != null && newApiGraph.getData().size() > 0) {
 			Map<String, List<Float>> data = newApiGraph.getData();
-			ArrayList<Map.Entry<String, List<Float>>> dataEntrySet = new ArrayList<>(data.entrySet());
+			List<DatedValues> datedValuesList = new ArrayList<>();
+			for (Map.Entry<String, List<Float>> entry : data.entrySet()) {
+				long date = DateUtil.convertReadableDateToMillis(entry.getKey(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+				datedValuesList.add(new DatedValues(date, entry.getValue()));
+			}
+			// Sorted on the exact long timestamps, before they are narrowed to float below
+			Collections.sort(datedValuesList, new Comparator<DatedValues>() {
+				@Override
+				public int compare(DatedValues first, DatedValues second) {
+					return Long.compare(first.date, second.date);
+				}
+			});
 			List<List<Float>> marketCapList = new ArrayList<>();
 			List<List<Float>> volumeList = new ArrayList<>();
-			for (Map.Entry<String, List<Float>> entry : dataEntrySet) {
-				List<Float> newMarketCapValues = entry.getValue();
-				long date = DateUtil.convertReadableDateToMillis(entry.getKey(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				float marketCap = entry.getValue().get(0);
-				float volume = entry.getValue().get(1);
+			for (DatedValues datedValues : datedValuesList) {
+				long date = datedValues.date;
+				float marketCap = datedValues.values.get(0);
+				float volume = datedValues.values.get(1);
 				List<Float> marketCapPoint = new ArrayList<>();
 				List<Float> volumePoint = new ArrayList<>();
 				// A float keeps 24 significant bits, so a present-day millisecond timestamp near
@@ -288,4 +302,18 @@
 		void onFailure(String reason);
 	}
 	
+	/**
+	 * One response entry with its key already parsed to milliseconds, so the points can be ordered
+	 * by time before they are built.
+	 */
+	private static final class DatedValues {
+		private final long date;
+		private final List<Float> values;
+		
+		DatedValues(long date, List<Float> values) {
+			this.date = date;
+			this.values = values;
+		}
+	}
+	
 }
